The security panel's constructor builds its three entry rows by repeating the same label, tooltip, editable and spacing steps by hand. The description lines are repeated the same way. The password field's echo character is set twice, and one of those calls sits in the middle of the security-phrase block, where it looks like it belongs to the wrong field. `setActive` also fetches the property list over and over and compares strings in a roundabout way. Tidy the panel so each row and description line is built one consistent way. The layout, field contents, tooltips, echo characters and stored property values must stay exactly as they are today.

The constructor lays out a small form on a `GridBagControl`. After the title and its spacer come two description lines and then three entry rows: user name, password and security phrase. Each row is built the same way. A `JLabel` goes in with `labelConstraints`, the field is created from its `OmahaResources` default, it gets a tooltip, it is made editable, it goes in with `fieldConstraints`, and a vertical space follows. That five-step sequence is written out three times. The indentation switches between tabs and spaces partway through each copy. Nothing about the rows differs except the label text, the field object and the help text.

The two description lines repeat each other on a smaller scale. Two `JLabel`s are created up front, then each is passed to `addCentered` and followed by `addVerticalSpace`. Creating both labels first and adding them afterwards has no effect. The grid only cares about the order of the add calls, and that order is first message, space, second message, space.

The echo character is the most confusing part. `password.setEchoChar('*')` appears once inside the security-phrase block, right after `MD5phrase` is created. It appears again at the very end of the constructor, after `this.add( secPanel )`. A reader could easily take the first call as a typo for `MD5phrase.setEchoChar`. It is not. Only the password field is ever given an explicit `'*'`, and the phrase field keeps whatever echo character its look and feel installs. The second call repeats the first. Adding the panel to its container does not reinstall the field's UI, so nothing can reset the character between the two calls. One call, placed next to the creation of `password`, says the same thing without the ambiguity.

I am going to add two private helpers. The first takes the grid control and a text and adds a centered label plus a spacer. The second takes the grid control, both constraint objects, the label text, an already-built `JTextField` and the help text. It adds the label, sets the tooltip and editable flag, adds the field and adds the spacer. Because `JPasswordField` extends `JTextField`, the same helper serves all three rows. The `add(GridBagConstraints, …)` calls are the same ones the constructor already makes, with the same argument types: `MD5phrase` is already passed under its declared `JTextField` type today. The helpers are private and take the grid control as a parameter, so they touch no shared state beyond what the constructor passes in.

I create each field in the constructor and pass it to the helper, instead of letting the helper construct it. The reason is that the three fields are instance members that `setActive` reads later, and two of them have a different concrete type. A helper that returned a new `JTextField` would need a cast or an overload for the password fields. That adds noise instead of removing it. Keeping the `new` in the constructor also keeps the existing comment about the pre-fill right where it applies. That comment says the text box takes the value `OmahaResources.UserNameFieldDefault` holds at that moment, and it stays true unchanged.

The order of grid calls must not change, because `GridBagControl` probably places components in call order. Today the sequence for each row is label, field, spacer, and the helper keeps it. The only difference is that the field object now exists before its label is added. Constructing a Swing component does not touch the grid, so the layout is the same. I also keep the `MD5phrase` row ending with exactly one `addVerticalSpace`. Today that spacer sits two blank lines below the field's add call. It has to be absorbed into the replaced block, or the helper's own spacer would double it.

In `setActive`, `getPropertyList()` is called up to four times. A single local `properties` read at the top covers both the redirect branch and the store branch. `getPropertyList()` is probably a plain accessor that returns the same list every time, so the local refers to the same object. The condition `"OmahaCheckPanel".compareTo(...) == 0` means the two strings are equal. `String.compareTo` returns zero exactly when `equals` returns true, so I can write it as `equals` and drop the half of the comment that explains what a zero from `compareTo` means. The default `""` passed to `getProperty` still covers a missing `lastPanel`, so neither form can meet a null.

I leave the literal `"OmahaSecurityPanel"` in the redirect branch alone instead of replacing it with `getName()`. It is tempting, since the doc comment on `getName` says the two strings are the same. But the check panel writes the very same literal into `lastPanel`. Routing one of the two writers through an overridable method would make them able to drift apart, which is the opposite of the goal. The three `setProperty` calls on exit keep their keys `MD5phrase`, `username` and `password` and their order. The comment says these must match what `OmahaSaveConfigPanel.setInstallData` reads, so I do not touch them beyond using the local.

Example one: the wizard leaves the panel normally with `lastPanel` unset, and the user has typed "admin", "secret" and "phrase". Today `getProperty("lastPanel", "")` yields "", `compareTo` returns a non-zero value, `b` is false, and the list receives `MD5phrase`="phrase", `username`="admin" and `password`="secret". With the new lines, `equals` on "" is false and the same three values land under the same keys in the same order.

Example two: `lastPanel` is "OmahaCheckPanel". Today `compareTo` returns 0, `lastPanel` becomes "OmahaSecurityPanel" and `showPanel("OmahaDefaultPanel")` runs. With `equals` the condition is true, the same write happens through `properties`, and the same redirect follows. The early return still skips storing the field values, as the comment in that branch says.

Callers construct the panel with a `PropertyList` and a `Log` and nothing more. That holds for the check panel's flow and for the two wizard tests. The constructor signature, the three field names and their declared types, `setActive` and `getName` all stay as they are, so those call sites compile and behave as before. The `MD5phrase` field's doc comment, which says it is declared as `JTextField` but holds a `JPasswordField`, also stays accurate.

For edge cases, the main one is the phrase field's echo character. It must remain the look-and-feel default, because today nothing sets it. I am careful not to "fix" that while moving the stray call. If resource strings such as the help texts are null, the behaviour is also unchanged: the helper hands them to `setToolTipText` and `JLabel` exactly as the inline code did.

A test should build the panel against a property list and check that the three fields carry the `OmahaResources` defaults as their text and the help strings as their tooltips. It should check that `password.getEchoChar()` is `'*'`, and that the panel's inner container holds its components in the label, field order for all three rows. Calling `setActive(false)` with typed values and no `lastPanel` should store exactly those strings under the three keys. Calling it with `lastPanel` set to "OmahaCheckPanel" should leave those keys absent and change `lastPanel` to "OmahaSecurityPanel".

The header comment blocks for the password and phrase rows stay, so the form still reads top to bottom as before. The description header changes from "Description 1" to cover both lines, because one section now produces both. Everything else the panel shows or stores is unchanged.

@@ -81,55 +81,38 @@
 
 
 		/* **********************************
-		** Description 1
+		** Descriptions
 		* ********************************** */
-		JLabel desc1 = new JLabel(OmahaResources.SecurityDescriptionMsg01);
-		JLabel desc2 = new JLabel(OmahaResources.SecurityDescriptionMsg02);
-		gridBagControl.addCentered(desc1);
-		gridBagControl.addVerticalSpace();
-		gridBagControl.addCentered(desc2);
-		gridBagControl.addVerticalSpace();
+		addDescription(gridBagControl, OmahaResources.SecurityDescriptionMsg01);
+		addDescription(gridBagControl, OmahaResources.SecurityDescriptionMsg02);
 
 		/* **********************************
 		** UserName
 		* ********************************** */
-		gridBagControl.add(labelConstraints, new JLabel(OmahaResources.UserNameFieldLabel));
 		// The pre-fill is the value OmahaResources holds at this moment; later changes to that
 		// field do not update the text box.
-		username=new JTextField(OmahaResources.UserNameFieldDefault);
-        username.setToolTipText(OmahaResources.UserNameFieldHelp);
-        username.setEditable(true);
-        gridBagControl.add(fieldConstraints, username);
-        gridBagControl.addVerticalSpace();
+		username = new JTextField(OmahaResources.UserNameFieldDefault);
+		addField(gridBagControl, labelConstraints, fieldConstraints,
+				OmahaResources.UserNameFieldLabel, username, OmahaResources.UserNameFieldHelp);
 
 		/* **********************************
 		** Password -- JPasswordField
 		* ********************************** */
-		gridBagControl.add(labelConstraints, new JLabel(OmahaResources.PasswordFieldLabel));
 		password = new JPasswordField(OmahaResources.PasswordFieldDefault);
-        password.setToolTipText(OmahaResources.PasswordFieldHelp);
-        password.setEditable(true);
-        gridBagControl.add(fieldConstraints, password);
-
-        gridBagControl.addVerticalSpace();
+		password.setEchoChar('*');
+		addField(gridBagControl, labelConstraints, fieldConstraints,
+				OmahaResources.PasswordFieldLabel, password, OmahaResources.PasswordFieldHelp);
 
 		/* **********************************
 		** MD5 Password -- Passphrase
+		** Keeps the look and feel's default echo character
 		* ********************************** */
-		gridBagControl.add(labelConstraints, new JLabel(OmahaResources.SecurityPhraseFieldLabel));
 		MD5phrase = new JPasswordField(OmahaResources.SecurityPhraseFieldDefault);
-		password.setEchoChar('*');
-        MD5phrase.setToolTipText(OmahaResources.SecurityPhraseFieldHelp);
-        MD5phrase.setEditable(true);
-        gridBagControl.add(fieldConstraints, MD5phrase);
-
-
-        gridBagControl.addVerticalSpace();
+		addField(gridBagControl, labelConstraints, fieldConstraints,
+				OmahaResources.SecurityPhraseFieldLabel, MD5phrase, OmahaResources.SecurityPhraseFieldHelp);
 
 		this.add( secPanel );
 		
-		password.setEchoChar('*');
-
 	}	// END public OmahaSecurityPanel(PropertyList propertyList, Log log)
 
 
@@ -141,14 +124,15 @@
 	public void setActive(boolean b) 
 	{
 			
-		// Checked on both entry and exit. compareTo returning 0 means the two strings are equal;
-		// an absent lastPanel becomes "" and does not match.
-		if ("OmahaCheckPanel".compareTo(getPropertyList().getProperty("lastPanel", "")) == 0)
+		PropertyList properties = getPropertyList();
+
+		// Checked on both entry and exit. An absent lastPanel becomes "" and does not match.
+		if ("OmahaCheckPanel".equals(properties.getProperty("lastPanel", "")))
 		{
 			// lastPanel is replaced before redirecting, so the next setActive call passes this
 			// check unless something sets it back to OmahaCheckPanel. The field values are not
 			// stored on this path.
-			getPropertyList().setProperty("lastPanel", "OmahaSecurityPanel");
+			properties.setProperty("lastPanel", "OmahaSecurityPanel");
 			showPanel("OmahaDefaultPanel");
 			return;
 		}
@@ -162,11 +146,36 @@
 		else if (!b) {
 			// The values are stored as plain text, and these key names must match the ones read by
 			// OmahaSaveConfigPanel.setInstallData.
-			getPropertyList().setProperty("MD5phrase", MD5phrase.getText());
-			getPropertyList().setProperty("username", username.getText());
-			getPropertyList().setProperty("password", password.getText());
+			properties.setProperty("MD5phrase", MD5phrase.getText());
+			properties.setProperty("username", username.getText());
+			properties.setProperty("password", password.getText());
 		}
 	}	// END public void setActive(boolean b)
+
+	/* ***********************************************
+	// private void addDescription(GridBagControl gridBagControl, String text)
+	// Add one centered description line followed by vertical space
+	* *********************************************** */
+	private void addDescription(GridBagControl gridBagControl, String text)
+	{
+		gridBagControl.addCentered(new JLabel(text));
+		gridBagControl.addVerticalSpace();
+	}	// END private void addDescription(GridBagControl gridBagControl, String text)
+
+	/* ***********************************************
+	// private void addField(...)
+	// Add a label and its editable entry field as one form row,
+	// followed by vertical space
+	* *********************************************** */
+	private void addField(GridBagControl gridBagControl, GridBagConstraints labelConstraints,
+			GridBagConstraints fieldConstraints, String labelText, JTextField field, String helpText)
+	{
+		gridBagControl.add(labelConstraints, new JLabel(labelText));
+		field.setToolTipText(helpText);
+		field.setEditable(true);
+		gridBagControl.add(fieldConstraints, field);
+		gridBagControl.addVerticalSpace();
+	}	// END private void addField(...)
 
 	/**
 	 * Same string that setActive writes into lastPanel.
